The inflated fill in the outline drawing kind breaks when the draw area has no usable size. The one-pixel growth is computed as (extent + 1) / extent on each axis. A zero width or height gives an infinite scale, and an unspecified (NaN) size gives a NaN scale, so the fill is drawn with a broken transform.

The growth is also fixed at one pixel, though callers may want a larger margin or none at all. Let callers choose the growth in pixels, keeping one pixel as the default. Any axis that cannot be grown sensibly should be drawn at its own size.

In kind 0 the mapper translates by the negated offset and strokes the outline with a width of twice `amount`. It then draws `path` again, scaled around the scope's center. The scale factors come straight from the packed size: `scaleX` is the width plus 1.0f divided by the width, and `scaleY` does the same with the low 32 bits. `scope.getSize()` is unpacked four separate times for this, and nothing checks what the extents are before dividing by them.

That is the weakness. An extent of 0 gives 1.0f / 0.0f, which is positive infinity. An unspecified size, which is NaN, gives NaN. An infinite extent gives infinity over infinity, which is also NaN. Any of these values reaches `context.transform.scale(scaleX, scaleY, center)`, and the fill is then drawn under a degenerate matrix. The offset translation and the canvas save/restore are already protected by finally blocks, so the damage stays inside this draw. The fill itself is still wrong or invisible, though, in exactly the cases where a layout has not measured yet or has collapsed one axis.

The second gap is that the growth is hard-wired to one pixel. Every input of this mapper is a public field set before `map()` is called. The natural way to make the growth configurable is therefore another public field, `inflation`, initialised to 1.0f. Callers that never touch it see exactly the scale they see today. Existing callers build a kind 0 mapper and set only `primary`, `secondary`, `tertiary`, `amount` and `extra`, so a defaulted field keeps them working unchanged. A constructor parameter would break them, and reusing `amount` is not possible because it already drives the stroke width.

I want one small static helper that turns an extent and an inflation into a per-axis scale. It returns 1.0f whenever the division would be meaningless. That covers an extent that is not greater than zero (which also catches NaN, because every comparison with NaN is false), an infinite extent, and an inflation that is not positive or is infinite. Otherwise it returns (extent + inflation) / extent, which is the current formula with the constant replaced.

I am treating each axis independently rather than giving up on the whole fill when one axis is bad. A tall, zero-width area can still grow vertically, and that is closer to what the fill means than dropping the growth entirely. I also read the packed size into one local once instead of calling `getSize()` four times.

When both scales come out as exactly 1.0f there is nothing to transform. In that case I draw the path directly with the same arguments as the scaled draw and return `unit` from inside the try. This skips the canvas save, the scale call and the size restore. The outer finally still runs, so the translation by dx, dy is undone just as before. For very large extents the float division could round to exactly 1.0f and also take this shortcut, but that draws the same thing the scaled path would.

Take a 200 by 100 scope with the default inflation, as the existing draw test uses. Today that gives scaleX = 201/200 = 1.005 and scaleY = 101/100 = 1.01. With the change the helper gives the same values, so the test's result and its returned `Unit.INSTANCE` are unchanged.

Now take a scope of width 0 and height 100. Today scaleX is infinity and scaleY is 1.01. With the change scaleX is 1.0f and scaleY stays 1.01, so the fill grows only vertically. With `inflation` set to 0 on the 200 by 100 scope, both scales are 1.0f. The fill is drawn once at its own size and the canvas is never saved or restored.

Only kind 0 uses the new field. The animation branch ignores it, and its frame stepping through `AnimationFrames.step` is not touched. The header comment describes a slight growth and the scale comment a fixed one-pixel growth, so I reword them to name the inflation and the per-axis fallback. The worked 101/100 example stays because it still holds for the default. Tests should pin the unchanged scales for the default on a normal size, scale 1 on a zero-width and on a NaN-width scope, and the direct draw with no canvas save when `inflation` is 0 or negative.

@@ -1,6 +1,8 @@
 /*
  * Value mapper with two unrelated kinds. Kind 0 draws an outline stroke, then a path scaled up
- * slightly, both shifted by a negated offset. Any other kind advances an animation by one frame.
+ * by the inflation (one pixel unless changed), both shifted by a negated offset. An axis whose
+ * size is zero or not usable keeps its own size instead of an infinite or NaN scale. Any other
+ * kind advances an animation by one frame.
  * Every input is read from the public fields, which must be set before map() is called.
  */
 package unnamed;
@@ -13,6 +15,9 @@
     public Object secondary;
     public Object tertiary;
     public Object extra;
+    // Pixels added to the width and height of the fill in kind 0. A value of 0 or less, or one
+    // that is not finite, draws the fill at its own size.
+    public float inflation = 1.0f;
     public final int kind;
 
     public DrawingMapper(int kind) {
@@ -39,11 +44,18 @@
                     // The stroke width is twice the amount. For example, an amount of 3 gives a
                     // 6-pixel stroke.
                     DrawScope.drawPath(scope, outline.path, brush, 0.0f, new Stroke(width * 2.0f, 0.0f, 0, 0, 30), null, 52);
-                    // scale up by one pixel around the center
-                    float scaleX = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() >> 32));
+                    // Scale up by the inflation around the center, one pixel unless changed.
                     // The packed size keeps width in the high 32 bits and height in the low 32
                     // bits. For example, a width of 100 gives a scale of 101/100 = 1.01.
-                    float scaleY = (Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) + 1.0f) / Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+                    long packedSize = scope.getSize();
+                    float scaleX = inflationScale(Float.intBitsToFloat((int) (packedSize >> 32)), this.inflation);
+                    float scaleY = inflationScale(Float.intBitsToFloat((int) (packedSize & 4294967295L)), this.inflation);
+                    if (scaleX == 1.0f && scaleY == 1.0f) {
+                        // Nothing grows, so the fill is drawn at its own size without saving the
+                        // canvas. The finally block below still undoes the translation.
+                        DrawScope.drawPath(scope, path, brush, 0.0f, null, null, 28);
+                        return unit;
+                    }
                     long center = scope.getCenter();
                     DrawContext context = scope.getDrawContext();
                     long size = context.getSize();
@@ -75,4 +87,14 @@
                 return unit;
         }
     }
+
+    // Returns the scale that grows an extent by the given number of pixels. An extent that is
+    // zero, negative, infinite or not a number, or an inflation that is not positive and finite,
+    // leaves the axis at a scale of 1 instead of producing an infinite or NaN scale.
+    private static float inflationScale(float extent, float inflation) {
+        if (!(extent > 0.0f) || Float.isInfinite(extent) || !(inflation > 0.0f) || Float.isInfinite(inflation)) {
+            return 1.0f;
+        }
+        return (extent + inflation) / extent;
+    }
 }
